Signing up with a phone number that already belongs to an account is not refused today. Account creation looks up the existing account for that number but ignores what it finds, then creates a second account with its own credentials, settings and session. Login and password reset identify an account by its phone number, so a duplicate leaves two accounts competing for the same number. Creating an account for a number that is already registered should fail with 409 Conflict before anything is stored. The sign-up path that takes plain names and a password should also report that conflict instead of silently swallowing it.

The Login-based createAccount first checks its preconditions. It needs credentials, an account, a primary phone number and an encrypted phone number. It then calls accountDbService.readAccountFromPhoneNumber with the encrypted number and throws the result away. After the salt check and the email fallback, it converts the DTO, calls accountDbService.create, stores credentials, notification settings, security settings and a session, and sends OTPs. Nothing between the lookup and the create depends on whether an account already exists. So a second sign-up with the same number goes all the way through and leaves a second account record.

The lookup is clearly meant to be a duplicate check that never got finished. Elsewhere in the class the same call is used with a null test: resetPasswordRequest and resetPassword both treat a null return as "no account for this number" and answer 400. The call in createAccount has no try around it. So readAccountFromPhoneNumber returns null for an unknown number rather than throwing. A non-null result therefore means the number is taken.

Duplicates matter because the phone number acts as the account key in the rest of this class. login reads credentials with readCredentialsFromPrimaryPhoneNumber, partialDeviceLogin finds the session with readSessionFromDevice keyed by phone and device, and the reset paths read the account by phone number. With two accounts on one number, those lookups probably return just one of them, depending on the store. The other account becomes unreachable, or worse, a user lands in the wrong one.

The fix keeps the existing lookup and acts on its result. The found account goes into a local. If it is not null, createAccount throws a WebApplicationException with CONFLICT. This happens before Account.fromDtoObject and accountDbService.create, so nothing is written for a rejected request: no account, no credentials, no settings, no session and no OTP. I choose 409 because it is the status this class already uses in getCsrfToken for a state clash. It also keeps this case apart from the 400 used for malformed input and the 500 used when conversion yields null. I also considered accountDbService.checkPhoneNumberAvailability, which isPhoneNumberAvailable delegates to. But reusing the lookup that is already there changes less, and it follows the same null convention as the reset methods.

The check stays where the lookup stands now. It runs after the four argument preconditions and before the salt precondition. One ordering effect follows from that. A request for a taken number that also sends a password hash without a salt used to fail with IllegalArgumentException. It now gets 409 instead. I accept that: the number conflict is the more fundamental reason to refuse. The same request for a free number still fails the salt precondition as before.

The second overload, createAccount(first, last, email, phone, pass), builds a Login and hands it to a fresh SessionServiceImpl. It wraps that call in a catch of Exception that does nothing. As it stands, the new 409 would be swallowed there too. SignUp calls this overload, so a duplicate sign-up would just look like success without creating anything. I add a WebApplicationException catch ahead of the general one. It rethrows when the response status equals CONFLICT's status code and otherwise ignores the exception as before. All other failures keep today's silent behaviour, so SignUp only starts seeing an exception in exactly the case this task is about. The general Exception catch and its comment stay untouched below.

Callers that go through SessionServiceClient.createAccount now get a 409 WebApplicationException for a taken number where they used to get a session DTO for a brand-new duplicate account. That is the intended visible change. A fresh number behaves exactly as before. The lookup returns null, the check passes, and the account, credentials, settings, session and OTP are produced in the same order, with the re-read session DTO returned. The file header lists the creation steps in order. It gains a sentence saying a number already tied to an account is refused with 409 before anything is stored, so the description stays accurate.

Take an example. Suppose an account already exists for encrypted number "enc-A" and a new Login arrives with primary phone "enc-A", a hash and a salt. Today readAccountFromPhoneNumber("enc-A") returns that account and the result is ignored. A second account id comes back from create, a second credentials row is stored, and a session DTO is returned. With the change, the same input throws WebApplicationException(CONFLICT) right after the lookup, and the stores see no writes. For a Login with "enc-B", which has no account, the lookup returns null and both old and new code return the freshly created session.

Through the name-based overload, calling createAccount("Ann", "Lee", email, "enc-A", pass) today returns normally and quietly creates a duplicate. With the change, the inner createAccount throws the 409 and the new catch rethrows it to SignUp. If the inner call fails for some other reason, such as an IllegalArgumentException or a different WebApplicationException status, it is still ignored.

A test should pin down several things. A Login whose phone number maps to an existing account must throw with status 409. In that case accountDbService.create, createCredentials, createSession and sendPhoneNumberVerificationOtp must never run. A number with no account must still produce a session. The name-based overload must propagate the 409 but keep swallowing other failures. This needs a stubbed readAccountFromPhoneNumber. The account store is built in the constructor rather than injected, so the test probably has to work against the real local client or a subclass hook.

@@ -5,7 +5,8 @@
  * age is measured from its start timestamp with the injected Clock: a session expires 15 minutes
  * after it starts and is reissued once 5 minutes have passed. Account creation stores the account,
  * credentials, notification and security settings and a session, in that order, then sends a phone
- * verification OTP when the number is unverified.
+ * verification OTP when the number is unverified. A phone number that already belongs to an account
+ * is refused with 409 before anything is stored.
  */
 package com.fenrovex.csr.security.service.impl;
 
@@ -483,6 +484,13 @@
 		SessionServiceImpl sessionServiceImpl = new SessionServiceImpl(clock, sessionDbService, cs, otpService, notificationService, authUtil);
 		try {
 			sessionServiceImpl.createAccount(login);
+		} catch (WebApplicationException e) {
+			// A phone number that is already registered is reported to the caller; other failures
+			// are still ignored.
+			if (e.getResponse() != null
+					&& e.getResponse().getStatus() == Response.Status.CONFLICT.getStatusCode()) {
+				throw e;
+			}
 		} catch (Exception e) {
 			//do nothing
 		}
@@ -533,8 +541,13 @@
 		Preconditions.checkArgument(login.getAccount().getPrimaryPhoneNumber() != null, "must have a phone number");
 		Preconditions.checkArgument(login.getAccount().getPrimaryPhoneNumber().getEncryptedPhoneNumber() != null, "Must provide a phone number");
 
-		accountDbService.readAccountFromPhoneNumber(
+		// The phone number identifies the account at login and reset, so a second account for the
+		// same number is refused before anything is stored.
+		Account existingAccount = accountDbService.readAccountFromPhoneNumber(
 				login.getAccount().getPrimaryPhoneNumber().getEncryptedPhoneNumber());
+		if (existingAccount != null) {
+			throw new WebApplicationException(Response.Status.CONFLICT);
+		}
 
 		// A salt is required only when a password hash is supplied, so accounts without a password
 		// are accepted.
